On the gifting screen, a proceed tap that saves the selection closes the screen without reporting a result. The caller therefore receives the same cancelled result as when the user discards the gift, and cannot tell that anything was saved. A proceed tap with modified input and no follow-up actions can also run its proceed action and then save and close the screen as well.

Every completed save should reach the caller as RESULT_OK. Each proceed tap should either run its proceed action or save and close, never both. Confirming, discarding and the validation toast should behave as they do today.

The screen has two ways to finish after a save, and they disagree about what the caller is told. The `NavigateType.FINISH` branch calls `viewModel.saveSelectionData` and, in the callback, sets `Activity.RESULT_OK` before it finishes. The fallback at the end of the enabled branch in `onProceedClicked` calls the same `saveSelectionData`, but its callback is only `activity?.finish()`. Both paths store the selection, yet only the first one says so.

Not setting a result is not neutral on Android. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` to whoever started it for a result, because that is the platform default. The `clear_gifting_meta` action sets exactly that value after `discardGiftSelection` calls back. A caller that looks only at the result code therefore cannot separate "the selection was saved through proceed" from "the selection was thrown away". The file header records the missing result, so the behaviour is known, but I see no benefit in it for a caller.

The second problem sits in the same statement. `canHandleNextActionById` holds whatever `handlePageActions(nextActionList)` returns, and the elvis operator uses null to decide that nothing has been handled. Null has two meanings there. Either the action branch was skipped because there was no button action or the input was unmodified, or the branch ran and `handlePageActions` itself gave null. The comment above the variable names that last case explicitly.

A null list of follow-up actions is the natural trigger. The parameter is declared as `List<ActionItemData>?`, so null is a legitimate argument, and `handlePageActions` probably returns null for it, although I still have to check that against its declaration. When it does, the success action has already been dispatched through `handlePageAction`, and the elvis operator then starts a save and closes the screen on top of it. The KDoc promises something else: it reserves saving for "every other enabled case".

Take a tap with a non-null `proceedBtnAction`, `isProceedEnabled()` true, `isInputModified()` true and `nextActionList` null. Under the present lines, `takeIf` keeps the action, the success action is dispatched, and `handlePageActions(null)` is called. If that returns null, `saveSelectionData` runs and the activity finishes, so the caller receives `RESULT_CANCELED`, which is 0. Under the new lines, the success action is dispatched, the null list is passed on as before, and the function ends there. Whether the screen closes is then up to the action itself.

Now take the same tap with `isInputModified()` false. At present `takeIf` drops the action, `canHandleNextActionById` is null, the selection is saved, and the activity finishes with no result, so the caller again receives 0. With the new lines the `else` branch saves the selection and finishes with `Activity.RESULT_OK`, which is -1. The saving is identical, and only the reported code differs, which is the difference I want.

For the branching I use a plain `if` on `proceedBtnAction != null && viewModel.isInputModified()`. It asks the question the code means to ask, instead of inferring the answer from a return value. The short-circuit keeps the present evaluation order, because `isInputModified()` is still consulted only when there is an action. The parameter is smart-cast to non-null inside the branch, so `getProceedButtonSuccessAction` receives the same object that `run` gives it today.

A smaller alternative is to keep the elvis operator and make the `run` block end in a non-null value such as `true`. That would stop the fall-through, but it would keep a nullable variable whose name does not describe what it holds. It would also leave a reader working out why a boolean exists only to be compared with null. Two explicit branches are shorter and match the KDoc sentence by sentence.

For the result I could add `setResult(Activity.RESULT_OK)` to the proceed callback and stop there. That fixes the symptom but leaves two copies of "save, set the result, finish", and two differing copies are exactly how the paths came apart. I prefer one private function, `saveSelectionAndFinish`, used by both the confirm branch and proceed. A save that closes the screen then has a single definition of what it reports.

The discard path shares the last part of that sequence, namely setting a result and finishing if there is still an activity. I put it in `finishGiftingWithResult`, which takes the result code, and `clear_gifting_meta` passes `Activity.RESULT_CANCELED` to it. Nothing changes for a discard. The result is still set inside the callback, so it is still reported only once the view model has discarded the selection.

The timing of the save matters too. The result has to be set in the `saveSelectionData` callback and not before the call, because the screen stays open until the view model calls back. If I set `RESULT_OK` up front and the callback never came, a later exit by another route could report a save that did not complete. The fragment may also have lost its activity by the time the callback runs, so the safe call on `activity` stays, and in that case nothing happens, as now.

I deliberately leave `closeWithCartUpdate` alone. It saves nothing, so `RESULT_OK` would be wrong for it, and the platform default already describes that exit. `GiftingFragmentFactory` also calls it directly, and that call keeps its signature and its effect. The comments do need care: the file header and the KDoc on `onProceedClicked` both say that a proceed-save sets no result, which stops being true. The header should keep that statement only for the cart-update close.

There are two effects outside the fragment to consider. A caller that reacts to `RESULT_OK` now also reacts after an unmodified proceed, which is probably what it wants, since the selection has just been saved. A tap with modified input and no follow-ups no longer gets an extra save and close, so the action from `getProceedButtonSuccessAction` must be able to complete the flow by itself. I expect it does, given the KDoc, but I want to confirm it before merging.

Tests should pin the outcomes of proceed separately. With modified input, an action and a null follow-up list, the success action is dispatched once and `saveSelectionData` is never called. With unmodified input, or with no action, the selection is saved once and the activity finishes with `RESULT_OK` only after the callback fires. With proceed disabled, the toast action is dispatched and nothing is saved. One more pair should hold confirm at `RESULT_OK` and `clear_gifting_meta` at `RESULT_CANCELED`, so that the shared functions cannot blur the two.

@@ -2,9 +2,9 @@
  * Runs the gifting screen on top of the widgetized page framework. Setup gives the view model the
  * current cart and registers the back handler. The interaction provider turns snippet taps and
  * checkbox changes into view-model calls. The action handler maps navigation and gifting actions
- * to saving, discarding or closing. The caller gets RESULT_OK after a confirmed save and
- * RESULT_CANCELED after gifting meta is cleared. No result is set when a proceed-save or a
- * cart-update close finishes the activity.
+ * to saving, discarding or closing. The caller gets RESULT_OK after every completed save, whether
+ * it came from the confirm action or from proceed, and RESULT_CANCELED after gifting meta is
+ * cleared. No result is set when a cart-update close finishes the activity.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting.views
 
@@ -166,15 +166,7 @@
                                     personalisedCardMessages?.second?.let { put("subtitle", it) }
                                 }
                             )
-                            // RESULT_OK and finish run in the save callback, so the screen stays
-                            // open until the view model calls back. If the fragment has no
-                            // activity by then, nothing happens.
-                            viewModel.saveSelectionData {
-                                activity?.let {
-                                    it.setResult(Activity.RESULT_OK)
-                                    it.finish()
-                                }
-                            }
+                            saveSelectionAndFinish()
                         }
                         else -> Unit
                     }
@@ -198,10 +190,7 @@
             return when (actionType) {
                 "clear_gifting_meta" -> {
                     viewModel.discardGiftSelection {
-                        activity?.run {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        finishGiftingWithResult(Activity.RESULT_CANCELED)
                     }
                     true
                 }
@@ -232,6 +221,29 @@
         }
     }
 
+    /**
+     * Saves the selection and closes the screen with RESULT_OK. Confirm and proceed both end here,
+     * so the caller sees the same result for either kind of save.
+     */
+    private fun saveSelectionAndFinish() {
+        // RESULT_OK and finish run in the save callback, so the screen stays open until the view
+        // model calls back.
+        viewModel.saveSelectionData {
+            finishGiftingWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Sets the result for the caller, then finishes. Does nothing when the fragment has no
+     * activity, which can be the case by the time a view-model callback runs.
+     */
+    private fun finishGiftingWithResult(resultCode: Int) {
+        activity?.run {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
     override val viewModel: GiftingViewModel by lazy {
         // Kind 3 of the fragment's factory gets the fragment-scoped view model, built from the
         // fragment's repository and interaction provider on first use.
@@ -253,27 +265,27 @@
         get() = actionManager
 
     /**
-     * If proceed is disabled, a validation toast is shown and nothing is saved. If it is enabled,
-     * a button action is present and the input was modified, the success action built from that
-     * button action runs, followed by the follow-up actions. In every other enabled case, the
-     * selection is saved and the activity finishes with no explicit result.
+     * Each tap has exactly one outcome. If proceed is disabled, a validation toast is shown and
+     * nothing is saved. If it is enabled, a button action is present and the input was modified,
+     * the success action built from that button action runs, followed by the follow-up actions, if
+     * there are any. In every other enabled case, the selection is saved and the activity finishes
+     * with RESULT_OK.
      */
     private fun onProceedClicked(
         nextActionList: List<ActionItemData>?,
         proceedBtnAction: ActionItemData?,
     ) {
         if (viewModel.isProceedEnabled()) {
-            // Holds what handlePageActions returns when the button branch runs. The elvis below
-            // saves only when this is null: no button action, unmodified input, or
-            // handlePageActions itself giving null. For example, a button action with unmodified
-            // input is dropped by takeIf and leads to save-and-finish.
-            val canHandleNextActionById =
-                proceedBtnAction?.takeIf { viewModel.isInputModified() }?.run {
-                    handlePageAction(viewModel.getProceedButtonSuccessAction(this))
-                    handlePageActions(nextActionList)
-                }
-            canHandleNextActionById ?: viewModel.saveSelectionData {
-                activity?.finish()
+            // The branch depends only on the button action and the input, never on what
+            // handlePageActions returns. A tap without follow-up actions therefore does not fall
+            // through to the save after its success action has run.
+            if (proceedBtnAction != null && viewModel.isInputModified()) {
+                handlePageAction(viewModel.getProceedButtonSuccessAction(proceedBtnAction))
+                handlePageActions(nextActionList)
+            } else {
+                // No button action, or nothing was modified: for example, a button action with
+                // unmodified input is not run and leads to save-and-finish.
+                saveSelectionAndFinish()
             }
         } else {
             handlePageAction(
